The picker only works with positions. After construction the popup cannot be given a new list of items. Callers cannot ask which string is selected or preselect an entry by its text, and the confirm callback receives only an index. So every caller has to keep its own copy of the list and map positions back to strings.

The popup should let callers:
- replace the items,
- read and choose the selection by value,
- be told the chosen string on confirm.

Confirming with no selection should report no string rather than a wrong one. Callers that use only the index callback should see no change in behaviour.

Today the constructor takes a list of strings and hands it to the wheel with setItems, and then the popup lets the list go. The only state it keeps about the selection is selectedIndex. That starts at -1, the wheel listener updates it through onWheelSelected, and setSelectedIndex sets it and moves the wheel with setInitPosition. The confirm handler passes that integer to onConfirm. Everything a caller can learn is a position.

That is awkward for a picker whose whole job is choosing one of several labels. If a caller wants the label, it has to hold the same list it passed in, index into it, and watch for -1 itself. The second constructor makes this worse. It builds the list from a string-array resource, so the caller may never have had a list of its own. It would have to load the resource again just to turn the index back into text.

Preselecting by value has the same problem. To show the wheel on a saved string, a caller must search the list itself and then call setSelectedIndex.

There is also no way to change the contents after construction. The popup builds its own layout in the constructor, so reusing one popup with a different list means building a new one.

The popup should therefore keep its own copy of the items. I want a copy, not the caller's reference, so that a caller mutating its list later cannot make the popup's view of the selection disagree with what was set. The constructor still passes the original list to the wheel exactly as it does now. That way the wheel's behaviour does not move at all. The copy is only used to answer questions about the selection. The field is private and not final, because replacing the items assigns a fresh copy.

On top of that copy come a small set of value-based operations:
- getItems hands back a read-only view of the copy.
- getSelectedItem returns the string at selectedIndex, or null when the index is outside the list. That covers the initial -1.
- setSelectedItem looks the string up with indexOf. If found, it goes through setSelectedIndex, so the wheel moves just as it does for a position, and the method returns true. If not found, it returns false and changes nothing.
I prefer a boolean result over throwing, because a saved value that no longer exists is ordinary, not a programming error.

For replacing the contents, setItems copies the new list and gives the original to the wheel, as the constructor does. The question is what happens to selectedIndex. If it still lies inside the new list, it stays, and I call setInitPosition again. The wheel probably resets its position when it receives new items, and this keeps the visible wheel and the field in step. If the index no longer fits, it goes back to -1. Then confirm reports nothing, rather than an index past the end that a caller would turn into an exception. An index of -1 stays -1 either way.

For confirmation I considered changing onConfirm to carry the string. That would break every existing caller of setOnConfirm and getOnConfirm, whose type is Consumer2 over Integer. Instead there is a second, independent callback, onConfirmItem. It uses the same Consumer2 shape but over String and gets its own getter and setter, mirroring the existing pair, including the unchecked cast in the getter. It receives getSelectedItem, so it is given null when nothing is chosen, and false keeps the popup open just like the index callback.

The confirm handler then has to decide how the two callbacks combine. I run onConfirm first, exactly as today. If it returns false, the handler stops there, the popup stays open and the item callback never hears about a choice that was rejected. Otherwise the item callback runs if it is set. If it returns false, the popup also stays open. Only when neither set callback objected does dismiss happen.

With only onConfirm set, this reduces to the current rule. A null callback or a true result closes the popup, and false keeps it open. With neither set, the popup dismisses at once, as now. I rewrite the handler as two early returns followed by dismiss, instead of growing the single combined condition, and its comment is reworded for the second callback.

An example with the list "1", "2", "3". After setSelectedIndex(2) and a confirm, onConfirm is invoked with 2 both now and afterwards. With an item callback set as well, it is then invoked with "3", and getSelectedItem returns "3". If the user never scrolls and nothing was set, onConfirm still gets -1, as the comment in setSelectedIndex says, and the item callback gets null. setSelectedItem("2") moves the wheel to position 1 and returns true. setSelectedItem("7") returns false and selectedIndex keeps its old value.

A second example. With selectedIndex at 2, calling setItems with "a", "b" leaves only two entries. The index resets to -1 and getSelectedItem returns null. Calling setItems with "a", "b", "c", "d" instead keeps the index at 2, moves the wheel back there, and getSelectedItem returns "c".

Edge cases I checked:
- indexOf with a null argument simply returns -1 for a list without nulls, so setSelectedItem(null) is a harmless false.
- Duplicate labels resolve to the first match, which is the natural reading of choosing by value.
- setSelectedIndex itself is left as it is, without a bounds check. A caller passing an out-of-range index still gets what it gets today, and getSelectedItem quietly reports null for it.
- The listener lambda in the constructor only runs after construction, so assigning the items copy right before the wheel receives its list leaves no window where the field is unset.

The header comment describes the class, so it gets a sentence about the value-based operations and the order of the two confirm callbacks. The new fields get short comments in the file's style.

Tests should pin down:
- onConfirm-only behaviour is unchanged for true, false and null.
- The item callback sees the right string, or null at -1.
- A false from onConfirm suppresses the item callback and keeps the popup open.
- A false from the item callback keeps the popup open too.
- setItems keeps an index that fits and clears one that does not.
- setSelectedItem returns false for unknown strings and leaves selectedIndex unchanged.

@@ -4,7 +4,9 @@
  * dialog. The confirm button passes that index to onConfirm and dismisses unless the callback
  * returns false, or dismisses at once when no callback is set. A second constructor reads the
  * items from a string-array resource, and setSelectedIndex both records the index and moves the
- * wheel there.
+ * wheel there. Callers can also work with the item strings themselves: setItems replaces the
+ * list, getSelectedItem and setSelectedItem read and choose by value, and onConfirmItem receives
+ * the chosen string (null when nothing is chosen) after onConfirm, if set, has accepted it.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -15,6 +17,8 @@
 
 import com.telnevio.smartv3.view.WheelView.WheelView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WheelPickerPopup extends BaseDialog {
@@ -27,6 +31,9 @@
     // returns false to keep the popup open after confirming
     @Nullable2
     public Consumer2<? super Integer, Boolean> onConfirm;
+    // receives the selected item string, or null when nothing is selected; false keeps it open
+    @Nullable2
+    public Consumer2<? super String, Boolean> onConfirmItem;
     @NonNullable
     public final WheelView wheelView;
     @NonNullable
@@ -34,6 +41,10 @@
 
     // index currently selected on the wheel, -1 until something is chosen
     public int selectedIndex = -1;
+
+    // copy of the strings shown on the wheel, kept so the selection can be read and set by value
+    @NonNullable
+    private List<String> items;
 
     public WheelPickerPopup(@NonNullable Activity activity, @NonNullable List<String> items) {
         super(activity);
@@ -61,6 +72,7 @@
             }
         });
         wheelView2.setVisibleCount(3);
+        this.items = new ArrayList<>(items);
         wheelView2.setItems(items);
     }
 
@@ -98,6 +110,16 @@
 
     public final void setOnConfirm(@Nullable2 Consumer2<? super Integer, Boolean> value) {
         this.onConfirm = value;
+    }
+
+    @Nullable2
+    @SuppressWarnings("unchecked")
+    public final Consumer2<String, Boolean> getOnConfirmItem() {
+        return (Consumer2<String, Boolean>) this.onConfirmItem;
+    }
+
+    public final void setOnConfirmItem(@Nullable2 Consumer2<? super String, Boolean> value) {
+        this.onConfirmItem = value;
     }
 
     public WheelPickerPopup(@NonNullable Activity activity, int labelsRes) {
@@ -112,6 +134,47 @@
         this.wheelView.setInitPosition(selectedIndex);
     }
 
+    @NonNullable
+    public final List<String> getItems() {
+        return Collections.unmodifiableList(this.items);
+    }
+
+    /**
+     * Replaces the strings on the wheel. A selection that still fits the new list is kept and the
+     * wheel is moved back to it; otherwise the selection goes back to -1.
+     */
+    public final void setItems(@NonNullable List<String> items) {
+        this.items = new ArrayList<>(items);
+        this.wheelView.setItems(items);
+        if (this.selectedIndex >= 0 && this.selectedIndex < this.items.size()) {
+            this.wheelView.setInitPosition(this.selectedIndex);
+        } else {
+            this.selectedIndex = -1;
+        }
+    }
+
+    /**
+     * Returns the string at selectedIndex, or null while the index lies outside the items.
+     */
+    @Nullable2
+    public final String getSelectedItem() {
+        int index = this.selectedIndex;
+        return index >= 0 && index < this.items.size() ? this.items.get(index) : null;
+    }
+
+    /**
+     * Selects the first item equal to the given string and moves the wheel there. Returns false
+     * and leaves the selection alone when no item matches.
+     */
+    public final boolean setSelectedItem(@Nullable2 String item) {
+        int index = this.items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
     public static void onWheelSelected(WheelPickerPopup popup, int index) {
         popup.selectedIndex = index;
     }
@@ -122,10 +185,16 @@
 
     public static final void onConfirmClick(WheelPickerPopup popup, View view) {
         Consumer2<? super Integer, Boolean> check = popup.onConfirm;
-        // A null callback or a true result closes the popup, and a false result keeps it open for
-        // another choice.
-        if (check == null || ((Boolean) check.invoke(Integer.valueOf(popup.selectedIndex))).booleanValue()) {
-            popup.dismiss();
-        }
+        // A false result from either callback keeps the popup open for another choice. The item
+        // callback only runs once the index callback, if set, has accepted the choice, and the
+        // popup closes when no set callback returned false.
+        if (check != null && !((Boolean) check.invoke(Integer.valueOf(popup.selectedIndex))).booleanValue()) {
+            return;
+        }
+        Consumer2<? super String, Boolean> itemCheck = popup.onConfirmItem;
+        if (itemCheck != null && !((Boolean) itemCheck.invoke(popup.getSelectedItem())).booleanValue()) {
+            return;
+        }
+        popup.dismiss();
     }
 }
